The in-station order test covers only one route, in which the order is always paused and resumed before it is finished. Finishing an order straight after it is started is an ordinary route, and it should be covered too. The final check is also weak. It only waits for S1's balance to be positive, so it passes at once if S1 already has money from an earlier order. Each covered route should show that S1's balance stays the same until the order is finished, and that finishing this particular order raises it.

The class has one long test, `takeStartWithPhotoPauseResumeAndFinishAnOrder`, which logs in, creates a paid order and presses every button in a fixed sequence. Pause and resume sit in the middle of that sequence, so the finish is only ever reached from an order that has been resumed. A member of staff who starts an order and finishes it without interruption takes a shorter route. If the app or the server only handled the finish correctly after a resume, this test would not notice.

The second problem is the condition at the end. The test clicks "完成服务" and "结束", then waits until `balance.signum() > 0` holds for S1. That proves something only if S1 has no money when the test begins. The test reads `TestApp.server` but never sets or records the balance, so it relies on a starting state that it does not check. The server is probably shared by the tests that run in one process. Adding a second route that also pays S1 would then make this assumption fail more easily.

Some values make this concrete. If S1 starts at 0 and the finish pays 15, the present condition is false at 0 and true at 15, which is right. If S1 starts at 30, the condition is true on its first evaluation, even if the finish never reaches the server. With the new condition the test remembers 30 and waits for a balance above 30. It therefore keeps waiting at 30 and passes at 45.

I want the new comparison to be no weaker than the old one in any case. Comparing only with the remembered balance would accept a rise from -5 to -2, which `signum() > 0` rejects. Taking the larger of the remembered balance and `BigDecimal.ZERO` as the threshold avoids this. From -5 the balance must still become positive, and from 30 it must exceed 30. The remembered value is read after the order is created and before it is taken, so it belongs to this order's own run.

Remembering the balance also allows a check that the present test lacks, namely that nothing is paid early. Once "完成服务" is on the screen and before it is clicked, the balance should equal the remembered one. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 30 and 30.00 as different and a change of scale is not a payment. On the longer route this check comes after the pause and the resume, so a payment already made at either of those steps would fail the test there.

For the second route I could copy the whole test and delete the pause and resume clicks. That would duplicate the photo handling and the lookup of the view model, and the two copies would drift apart. Instead, a shared routine, `serve`, holds the common beginning and end and takes a function to run while the order is being served. One test passes the pause and resume steps, and the other passes an empty function. Taking the order and starting it with a photo become small helpers of their own, so `serve` reads as the sequence of steps it stands for.

The waits need care when the sequence is divided. After `startService` the present test waits for "暂停服务", and I keep that wait as the last step of the start helper. On the short route it is what shows that the start has reached the list before the balance is compared. The wait for "完成服务" moves into `serve` and applies to both routes. An order that has just started probably offers that button just as a resumed one does, since both are in service, but the first run of the new test has to confirm it.

The existing test keeps its name and its clicks in the same order, and the check that the server log contains the order number stays and now applies to both routes. The other service tests call the companion's `shows` and `fragments`, so I leave both helpers alone and keep the new ones private to the class. The comment at the top describes a single walk and a balance that turns positive. It has to describe two routes and a balance that rises only at the finish.

Together the two tests pin down three things: an order can be finished with or without a pause, S1 is not paid before the finish, and the payment that ends the wait comes after this order's finish is confirmed. I leave the exact amount out, because nothing in this test states the price of the order or S1's share of it. A fixed figure would tie the test to how the order happens to be set up.

@@ -1,9 +1,10 @@
 /*
- * Walks one type-1 order through the whole in-station path on the staff main screen: take, start
- * with a photo, pause, resume and finish. Each step clicks the row's button and then the dialog's
+ * Walks a type-1 order through the in-station path on the staff main screen: take, start with a
+ * photo and finish, once with a pause and resume in between and once without. Each step clicks the
+ * row's button and then the dialog's
  * button. The companion's shows and fragments helpers are also used by the other service tests.
- * The end is checked on the server: S1's balance turns positive and the server log mentions the
- * order number.
+ * The end is checked on the server: S1's balance rises at the finish and not before, and the
+ * server log mentions the order number.
  */
 package com.lc.baogedi.service
 
@@ -42,16 +43,44 @@
     @After fun settle() = TestApp.settle()
 
     @Test
-    fun takeStartWithPhotoPauseResumeAndFinishAnOrder() {
+    fun takeStartWithPhotoPauseResumeAndFinishAnOrder() = serve { pauseAndResume() }
+
+    @Test
+    fun takeStartWithPhotoAndFinishAnOrderWithoutAPause() = serve { }
+
+    private fun balance(): BigDecimal = TestApp.server.db().staff("S1").balance
+
+    /** Serves one new order from the list, running [whileServing] between its start and its finish. */
+    private fun serve(whileServing: () -> Unit) {
         Staff.login()
         TestApp.server.db().staff("S1").ifGetOrder = 1
         val num = Staff.paidOrder()
+        val before = balance()
+        startWithPhoto(takeOrder())
+        whileServing()
+        shows("完成服务")
+        assertTrue("S1's balance moved before the finish", balance().compareTo(before) == 0)
+        TestApp.click("完成服务")
+        TestApp.click("结束")
+        // Finishing is detected by S1's balance rising on the server. It is compared with the
+        // earlier balance, as S1 may already have money from another order.
+        TestApp.until { balance() > before.max(BigDecimal.ZERO) }
+        assertTrue(TestApp.server.log().any { num in it })
+    }
+
+    /** Opens the main screen and takes the order waiting there. */
+    private fun takeOrder(): ServiceMainActivity {
         val a = Robolectric.buildActivity(ServiceMainActivity::class.java).setup().get()
         shows("接单")
         // Two clicks on the same label: the row's "接单" button, then the confirm dialog's.
         TestApp.click("接单")
         TestApp.click("接单")
         shows("开始服务")
+        return a
+    }
+
+    /** Starts the taken order with a photo and waits until the list shows it in service. */
+    private fun startWithPhoto(a: ServiceMainActivity) {
         TestApp.click("开始服务")
         TestApp.click("拍照")
         // the picker's result handler hands the picked file to the view model
@@ -61,17 +90,13 @@
         val photo = File.createTempFile("start", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         vm.startService(photo.path)
         shows("暂停服务")
+    }
+
+    private fun pauseAndResume() {
         TestApp.click("暂停服务")
         TestApp.click("暂停")
         shows("恢复服务")
         TestApp.click("恢复服务")
         TestApp.click("恢复")
-        shows("完成服务")
-        TestApp.click("完成服务")
-        TestApp.click("结束")
-        // Finishing is detected by S1's balance becoming positive on the server, then the order
-        // number is looked for in the server log.
-        TestApp.until { TestApp.server.db().staff("S1").balance.signum() > 0 }
-        assertTrue(TestApp.server.log().any { num in it })
     }
 }
